The numbering tests mostly check each id class alone. Nothing checks that the three classes, merged into one name-sorted table, still rise in name order. Nothing checks that every value carries the same package and type bytes. Holes are only hinted at in comments: the define_ hole at 2131820702 and the compat gap that the ten abc_ names are said to fill exactly. The library_appupdater_ group is counted but never checked to be consecutive. The tests should check the union as one table and pin these values directly, so a misnumbered constant in any class fails with a readable message.

Today every test starts from ids(), which reflects over one class's declared fields into a name-sorted TreeMap. valuesOf() filters one class's map by prefix, and run() builds the range a group has to match. The last test walks the three classes in CLASSES order. It requires strictly rising values in name order within each class and records each name and each value in two HashMaps, so a name cannot change value between classes and two names cannot share a value. That is the only place where the classes meet, and it only ever compares a class with itself or with an exact match in another class.

What the file's own comments describe is a single numbering spread over three classes. Compat's abc_menu_ and abc_prepend_ names fill a gap that StringIds leaves. StringIds.define_appupdater sits in the hole among LibraryStringIds' define_ values. library_fastadapter_author follows the last library_appupdater_ value. Yet the ordering rule is never applied to the union. Take a name b_x in StringIds at 2131820900 and a name c_y in compat at 2131820800. Each class can still rise on its own, no value is shared, and no name repeats, so the last test passes. But in one name-sorted table, b_x comes before c_y with a larger value, which is exactly the kind of misnumbering the tests are meant to catch.

So the core of the work is a merged table. I want a helper that walks CLASSES and puts every field of every class into one TreeMap by name. The last test already shows how to detect a clash with putIfAbsent. I reuse that shape and assert agreement right there, with the class and name as the message. That way the new checks do not lean on the last test having run, and a name that appears in two classes with different values fails as soon as the merged table is built. The CLASSES comment says the order does not matter because a clash is caught whichever class is read first. That stays true for the merged table, since it is keyed by name, and I extend the comment to say so.

To filter the merged table by prefix I split valuesOf. The Class form keeps its signature and simply hands ids(type) to a new form that takes any name-to-value map. The stream, the filter and the sorting move unchanged into that form, together with the comment about sorting after filtering. Every existing call site still passes a Class and gets the same array as before.

The first new test walks the merged table and requires each value to be strictly above the one before it, in name order. Strictly rising across the union also means no two names in the whole table share a value. The last test enforces that through nameByValue, but here it comes for free and with a better message. A failure names both neighbours and both values. For the b_x and c_y example above it reads "b_x 0x7f110164 then c_y 0x7f110100". That is why I also add a small hex() formatter: in eight hex digits the package, type and entry parts can be read off at a glance, while the decimal 2131820900 hides them.

The second new test checks the layout of each value. Every literal in the file, from 2131820556 up to 2131820950, has 0x7f in its top byte and 0x11 in the next. 2131820544 is 0x7f110000, and the highest literal, 2131820950, is only 406 above it. I add PACKAGE_ID and TYPE_ID as constants and require value >>> 24 to equal the first and (value >>> 16) & 0xff to equal the second for every name in the union. For 2131820556 these give 127 and 17, which are 0x7f and 0x11. Today a constant at, say, 0x7f120003 could slip into one class without touching any range check, as long as it sorted last. The new test rejects it. The same test also runs the fixed bounds used elsewhere in the file through the mask, including 2131820702. A typo in one of those bounds would then show up as a value outside the table rather than as a confusing range mismatch.

I considered deriving the type byte from one known constant, such as StringIds.appupdater_btn_disable, instead of pinning it. But then a whole class shifted to another type would still agree with itself whenever that constant moved too. The file already pins literal bounds everywhere, so pinning two bytes matches its style.

The compat test's comment admits that "ten names in a ten-value range" only means the gap is filled exactly when combined with the rising-value rule from another test. I keep the count assertion as it is and add the direct check: the abc_menu_ and abc_prepend_ values from the merged table, sorted, must equal run(2131820556, 2131820565). The existing per-class loop only requires that compat's gap names and gap values agree. I add the same two-way check over the merged table, so no class other than compat can hold a gap value or an abc_menu_ or abc_prepend_ name outside the gap. The first test already keeps StringIds out of the gap. The new loop adds LibraryStringIds, which until now was covered only indirectly through value uniqueness. The comment is amended to say that the gap is now pinned here.

In the first test, library_appupdater_ is only counted: eight names. The library test then uses element [7] + 1 as the fastadapter author value. The count alone allows a hole inside the group, with the eighth value simply higher. I keep the count and add a run check from the group's lowest value to lowest + 7, holding the array in a local so it is built once.

For define_, the current assertion only checks that StringIds has exactly one define_ name, and it compares that name's value against itself. It would pass with define_appupdater at 2131820710. The library test's comment already singles out 2131820702 as the missing value. So I assert StringIds.define_appupdater equals 2131820702, and I check that the merged define_ values equal run(2131820701, 2131820705). Under the current lines a value of 2131820710 passes. Under the new lines it fails twice: once on the direct equality, and once on the run, which would see 701, 703, 704, 705, 710. The existing "not consecutive" assertion on LibraryStringIds stays untouched and its comment stays true.

Some edge cases. A name present in two classes with the same value is merged once and does not upset the run checks. With different values, the merged-table helper fails first, with a message naming the class. The new gap loop only compares prefix with range, so a compat abc_ name that is neither abc_menu_ nor abc_prepend_ is still treated exactly as today. The layout test uses an unsigned shift, so a negative constant would produce a top byte above 0x7f and fail rather than wrap around.

I add no new imports. ArrayList, List, Map and TreeMap are already imported, and String.format comes from the standard library. Every existing assertion stays, and nothing is loosened. The header comment changes to mention the merged table and the two new cross-class rules.

Together the new checks pin down three things: the merged table rises in name order, every id lies in the 0x7f package with type 0x11, and the gap, the define_ hole and the library_appupdater_ group hold exactly the values the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Checks, by reflection, how the int constants of StringIds, StringIdsCompat and LibraryStringIds
  * are numbered. ids() reads every declared field into a name-sorted map, and every test builds on
- * it. valuesOf() then filters that map by name prefix, and run() builds the contiguous range a
- * group must match. Each test covers one class's ranges. The last test covers rules across all
- * three classes: rising values, one value per name, and one name per value.
+ * it; allIds() merges the three maps into one table. valuesOf() then filters a map by name prefix,
+ * and run() builds the contiguous range a group must match. The first three tests cover each
+ * class's ranges and the holes that another class fills. The last tests cover rules across all
+ * three classes: rising values, one value per name, one name per value, rising values in the
+ * merged table, and one package and type byte for every value.
  */
 package b;
 
@@ -30,9 +32,15 @@
 public class StringIdsRulesTest {
     /**
      * The order does not affect the cross-class checks, since a clash is caught whichever class is
-     * read first.
+     * read first, nor the merged table, which is keyed by name.
      */
     private static final Class<?>[] CLASSES = {StringIds.class, StringIdsCompat.class, LibraryStringIds.class};
+
+    /** The package byte every value carries in its top eight bits. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** The type byte every value carries below the package byte; 2131820544 is 0x7f110000. */
+    private static final int TYPE_ID = 0x11;
 
     /** The class's fields, name to value, in name order. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws Exception {
@@ -52,10 +60,34 @@
 
     /** The values of the names that start with prefix, in rising order. */
     private static int[] valuesOf(Class<?> type, String prefix) throws Exception {
+        return valuesOf(ids(type), prefix);
+    }
+
+    /** The values in ids of the names that start with prefix, in rising order. */
+    private static int[] valuesOf(Map<String, Integer> ids, String prefix) {
         // Values are sorted after filtering, so a group can be compared with run() whatever its
         // names' order.
-        return ids(type).entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
+        return ids.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
                 .mapToInt(Map.Entry::getValue).sorted().toArray();
+    }
+
+    /** The fields of all three classes, name to value, in name order. */
+    private static TreeMap<String, Integer> allIds() throws Exception {
+        TreeMap<String, Integer> all = new TreeMap<>();
+        for (Class<?> type : CLASSES) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // A name already merged from an earlier class must keep its value, so the table
+                // never hides a clash.
+                Integer before = all.putIfAbsent(id.getKey(), id.getValue());
+                assertTrue(type.getSimpleName() + "." + id.getKey(), before == null || before.equals(id.getValue()));
+            }
+        }
+        return all;
+    }
+
+    /** The value as eight hex digits, so its package, type and entry parts can be read off. */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
     }
 
     /**
@@ -87,7 +119,10 @@
                 assertFalse(other.getSimpleName() + " " + value, value >= 2131820590 && value <= 2131820601);
             }
         }
-        assertEquals(8, valuesOf(StringIds.class, "library_appupdater_").length);
+        int[] libraryAppupdater = valuesOf(StringIds.class, "library_appupdater_");
+        assertEquals(8, libraryAppupdater.length);
+        // The eight values form one run with no hole, so no other name sits among them.
+        assertArrayEquals(run(libraryAppupdater[0], libraryAppupdater[0] + 7), libraryAppupdater);
     }
 
     @Test
@@ -100,9 +135,21 @@
             assertEquals(id.getKey(), gapName, inGap);
         }
         // Ten names in a ten-value range, together with the rising-value rule, means they fill the
-        // gap exactly.
+        // gap exactly; the run check below pins that here without leaning on the last test.
         assertEquals(10, valuesOf(StringIdsCompat.class, "abc_menu_").length
                 + valuesOf(StringIdsCompat.class, "abc_prepend_").length);
+        TreeMap<String, Integer> all = allIds();
+        int[] gap = all.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("abc_menu_") || e.getKey().startsWith("abc_prepend_"))
+                .mapToInt(Map.Entry::getValue).sorted().toArray();
+        assertArrayEquals(run(2131820556, 2131820565), gap);
+        // Across all three classes, only the gap names may hold a gap value, and they hold nothing
+        // else.
+        for (Map.Entry<String, Integer> id : all.entrySet()) {
+            boolean inGap = id.getValue() >= 2131820556 && id.getValue() <= 2131820565;
+            boolean gapName = id.getKey().startsWith("abc_menu_") || id.getKey().startsWith("abc_prepend_");
+            assertEquals(id.getKey() + " " + hex(id.getValue()), gapName, inGap);
+        }
         assertArrayEquals(run(2131820939, 2131820950), valuesOf(StringIdsCompat.class, "mtrl_"));
         assertEquals(0, valuesOf(StringIds.class, "mtrl_").length);
         assertEquals(0, valuesOf(LibraryStringIds.class, "mtrl_").length);
@@ -133,6 +180,9 @@
         assertArrayEquals(new int[] {2131820701, 2131820703, 2131820704, 2131820705},
                 valuesOf(LibraryStringIds.class, "define_"));
         assertArrayEquals(new int[] {StringIds.define_appupdater}, valuesOf(StringIds.class, "define_"));
+        // StringIds.define_appupdater fills that hole, so the merged define_ values form one run.
+        assertEquals(2131820702, StringIds.define_appupdater);
+        assertArrayEquals(run(2131820701, 2131820705), valuesOf(allIds(), "define_"));
     }
 
     @Test
@@ -167,4 +217,35 @@
             }
         }
     }
+
+    @Test
+    public void theMergedTableRisesInNameOrder() throws Exception {
+        // Each class rising on its own still lets one class's name sit between another class's
+        // names with an out-of-order value; the merged table rules that out, and strictly rising
+        // values also mean no two names share one.
+        List<Map.Entry<String, Integer>> ids = new ArrayList<>(allIds().entrySet());
+        for (int i = 1; i < ids.size(); i++) {
+            Map.Entry<String, Integer> before = ids.get(i - 1);
+            Map.Entry<String, Integer> id = ids.get(i);
+            assertTrue(before.getKey() + " " + hex(before.getValue()) + " then " + id.getKey() + " "
+                    + hex(id.getValue()), before.getValue() < id.getValue());
+        }
+    }
+
+    @Test
+    public void everyValueHasTheSamePackageAndTypeBytes() throws Exception {
+        for (Map.Entry<String, Integer> id : allIds().entrySet()) {
+            int value = id.getValue();
+            String message = id.getKey() + " " + hex(value);
+            // The unsigned shift keeps a negative value from passing as package 0x7f.
+            assertEquals(message, PACKAGE_ID, value >>> 24);
+            assertEquals(message, TYPE_ID, (value >>> 16) & 0xff);
+        }
+        // The fixed bounds the other tests use must lie in the same package and type, so a typo in
+        // one of them cannot point outside the table.
+        for (int bound : new int[] {2131820556, 2131820565, 2131820590, 2131820601, 2131820701, 2131820702,
+            2131820705, 2131820939, 2131820950}) {
+            assertEquals(hex(bound), (PACKAGE_ID << 24) | (TYPE_ID << 16), bound & 0xffff0000);
+        }
+    }
 }
